The translate button's busy state is written in two separate places. Starting a request sets the flag, disables the button and shows "翻译中". Finishing one clears the flag, re-enables the button and shows "立即翻译". These pairs can drift apart, for example if one label changes and the other does not. The fragment should set its busy state in one place, with exactly the same visible behaviour as today.

Today the busy state is spread across two methods. translateInput sets isTranslating to true, then disables translateButton and sets its text to "翻译中". showTranslation does the reverse. It first clears isTranslating, then fetches the binding and returns early if it is null. Only after that does it re-enable the button and set "立即翻译". The flag and the button are meant to move together, but nothing ties them together. Someone changing the busy label, or adding a third way to finish a request, has to find and match both halves by hand.

I want a single private method that takes the desired busy state. It sets isTranslating and, when a binding exists, sets the button's enabled state to the opposite. It also sets the matching text: "翻译中" while busy, "立即翻译" otherwise. The ordering showTranslation relies on must hold inside the helper. The flag is written before the binding check, so a view that is already gone still leaves the fragment ready for the next request. The doc comment on showTranslation ("Clears the busy state first, even when the view is gone") stays true, because the helper is called first and itself clears the flag before any early return.

I considered only pulling out the two button lines and leaving the flag assignments where they are. That would still allow the flag and the button to disagree. The point of this refactor is that one call updates both. I also considered moving the binding lookup entirely into the helper. showTranslation still needs its own binding afterwards for resultText, though, so it keeps its own getBinding and null check after calling the helper. In translateInput the binding is already known to be non-null. The helper fetches it again, gets the same object, and the effect is unchanged. The isTranslating guard in translateInput stays a plain read, so taps during a pending request still do nothing.

Nothing a caller can see changes. Take input "hello". Today the button becomes disabled with text "翻译中" and isTranslating is true. After the refactor, the single call produces exactly the same three effects. If the callback then delivers "  " (trimmed to blank), both versions leave isTranslating false and the button enabled with "立即翻译", show the failure toast, and save nothing. If the view has been destroyed before the callback while getActivity() still returns an activity, both versions clear the flag and return without touching any view.

A test should pin the button's enabled state and text at three points: right after a translate tap with non-empty input, after a successful result, and after a blank result. It should also check that a second tap during a pending request does not start another request. The test that rebuilds the fragment and reads its binding probably benefits from confirming that the restored button reads "立即翻译" once a result arrives.

@@ -230,9 +230,7 @@
         if (isTranslating) {
             return;
         }
-        isTranslating = true;
-        currentBinding.translateButton.setEnabled(false);
-        currentBinding.translateButton.setText("翻译中");
+        setTranslating(true);
 
         // Only the input and targetLanguageCode are passed; the source code is used only to
         // preselect in the picker.
@@ -264,17 +262,28 @@
     }
 
     /**
+     * Keeps isTranslating and the translate button in step: while busy the button is disabled and
+     * reads 翻译中, otherwise it is enabled and reads 立即翻译. The flag is written before the
+     * binding check, so it is updated even when the view is gone.
+     */
+    private void setTranslating(boolean translating) {
+        isTranslating = translating;
+        final FragmentTranslateBinding currentBinding = getBinding();
+        if (currentBinding == null) return;
+
+        currentBinding.translateButton.setEnabled(!translating);
+        currentBinding.translateButton.setText(translating ? "翻译中" : "立即翻译");
+    }
+
+    /**
      * Clears the busy state first, even when the view is gone, so the button is re-enabled on
      * failure too. When isBlank is true for the translation, a failure toast shows and nothing is
      * displayed or saved.
      */
     private void showTranslation(String source, String translated) {
-        isTranslating = false;
-        final FragmentTranslateBinding currentBinding = getBinding();
-        if (currentBinding == null) return;
-
-        currentBinding.translateButton.setEnabled(true);
-        currentBinding.translateButton.setText("立即翻译");
+        setTranslating(false);
+        final FragmentTranslateBinding currentBinding = getBinding();
+        if (currentBinding == null) return;
 
         if (StringsKt.isBlank(translated)) {
             Toaster.INSTANCE.show("翻译失败，请稍后重试");
